Each home channel's result is spread over several separate LiveData holders (list, has-next, image URL, description, title, failure code), written one after another. An observer of one holder runs before the others are updated, so a manufacturer list observer sees the new list next to the previous response's title and image, and no observer can tell whether the data it reads has failed since. Screens need one value per channel that carries everything from a single response, plus the latest failure if there is one. The existing holders must keep working as they do now.

Today every channel in this view model is a loose set of MutableLiveData fields. The new-game callback sets newGameAppList and then newGameHasNext. The necessary callback sets the list, the image URL, the description and finally the has-next flag. The manufacturer callback sets list, has-next, image URL, description and title in that order. Because setValue delivers to active observers at once, each observer runs while the holders written after it still hold the previous response's values. The comments above those calls already say so.

A concrete case shows the effect. The manufacturer channel first returns title "A" with list L1, then title "B" with list L2. When manufacturerAppList changes to L2, its observer runs while manufacturerTitle still holds "A", manufacturerImageUrl still holds the first background and manufacturerHasNext still holds the first flag. A fragment that redraws its header from inside the list observer shows L2 under header "A" until the later observers run. The new-game and good-new channels have the same problem between list and has-next: the list observer reads the old has-next and may show or hide a "load more" footer wrongly.

Failures leave a second gap. A failure sets only the failure-code holder. The list and has-next keep their last successful values, and the failure code is never cleared afterwards. An observer of the failure code cannot tell if a later success has replaced that failure. An observer of the list cannot tell that the channel is in a failed state.

I don't want to reorder the existing setValue calls. The fragments observe getNewGameAppList, getNewGameHasNext, getGoodNewAppList and the other holders and may depend on the current order. Any order still leaves some observer seeing a half-updated set. Grouping the values is the fix: one immutable snapshot per response, published through one LiveData per channel, so one observer call receives everything that belongs together.

I'll add a public static nested generic class, ChannelState<T>. It holds the list, the has-next flag, the image URL, the description, the title and a failure code. Channels that don't carry image, description or title pass null for them. I'll make it generic over the element type because the manufacturer channel lists OemSimpleAppInfo, the new-game and necessary channels list SimpleGameAppInfo, and the good-new channel lists GoodNewAppCard. One class covers all four without casts. The failure code is an Integer: null after a success, the latest error code after a failure. isFailed reads that field. The fields are final, so a snapshot handed to an observer cannot change under it.

Four new MutableLiveData fields hold the per-channel states: newGameState, necessaryState, manufacturerState and goodNewState. I'll expose them through getters that return plain LiveData, not MutableLiveData. The existing getters hand out the mutable holder and let callers write into it. For this new, consistent view, only the callbacks should write; otherwise a caller could set a snapshot no response ever produced. That needs an import of android.arch.lifecycle.LiveData. The existing getters keep their MutableLiveData return types, so every current observe and removeObservers call still compiles and gets the same holder.

In each success callback the combined state is written last, after all the individual holders. The individual holders keep their current order and their observers see exactly what they see today. Anyone reading a combined state also finds the individual holders already up to date. seq is still not stored, as before. It has no meaning for the snapshot, and storing it would only invite callers to depend on it.

Failures go through a small static helper, setFailed. It takes the channel's current state and republishes it with the failure code set, keeping the previous page's list, has-next, image, description and title. This matches the existing behaviour, where a failure leaves the list and has-next holders untouched. The only difference is that the combined value now records the failure next to them. The individual failure-code holders are still set as today, and before the state, so their observers run unchanged.

One edge case is a failure before any success. The state's LiveData then has no value, and getValue returns null. The helper then publishes a state with a null list, has-next false and the error code. So an observer always receives a non-null snapshot, and a screen that has never loaded can still show its error view from the state alone. I chose false for has-next because there is no page to continue from; claiming a next page would invite a load-more request with nothing before it.

Example values for the new-game channel. A success with list L1 and hasNext true gives newGameAppList L1 and newGameHasNext true, as now, and then newGameState holds L1, true, no image, description or title, and failCode null. A failure with code 500 sets newGameFailCode to 500 and then newGameState to L1, true, failCode 500, so isFailed is true. A following success with L2 and false clears the failure in the combined state: L2, false, failCode null. newGameFailCode still holds 500, as it does today. If code 500 arrives before any success, newGameState becomes a null list, false, 500.

For the manufacturer case above, the second response now reaches a state observer as one snapshot: L2, its own has-next, its own background, description and title "B". There is no longer a moment where the list and title come from different responses.

Several comments need updating because they would become wrong. The necessary-channel comment says hasNext is written last, which is no longer true once the state follows it. The new-game failure comment says a failure only sets the code. The comments about list observers seeing stale values stay true for the individual holders, so I'll keep them and point to the combined state. The file's header comment gains a sentence about the combined holders. The manufacturer failure handler still does not log, and its comment stays as it is.

All writes still use setValue, so the main-thread requirement already stated for the callbacks applies equally to the new state writes. setFailed calls getValue and setValue on the same thread, so reading and republishing the previous snapshot cannot race with a success callback.

A test should drive AppListCallbackImpl directly, with LiveData set to execute synchronously. It should check that, for each channel, a state observer called after a success sees the list, has-next and metadata of that exact response. A failure before any success should give a non-null state with a null list, has-next false and the code. A failure after a success should keep the previous page and set the code. A later success should clear the code in the state while the individual failure-code holder keeps its old value. It should also confirm that the individual holders receive the same values, in the same order, as before.

@@ -3,10 +3,13 @@
  * apps, manufacturer apps and good-new app cards. The base constructor builds the engine and this
  * constructor registers an inner callback. The callback writes each channel's list and has-next
  * flag into that channel's LiveData, plus an image URL, description and title for some channels.
- * Views read the holders through the getters and observe them.
+ * Views read the holders through the getters and observe them. Each channel additionally has a
+ * combined state holder that carries one response's values together, so an observer of it never
+ * mixes values from two responses.
  */
 package com.tencent.appstore.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.tencent.appstore.card.GoodNewAppCard;
@@ -54,6 +57,15 @@
     private MutableLiveData<String> manufacturerTitle = new MutableLiveData<String>();
 
     /**
+     * Combined per-channel states. Each success writes one snapshot of the whole response after
+     * the individual holders above; each failure republishes the last snapshot with the code set.
+     */
+    private MutableLiveData<ChannelState<SimpleGameAppInfo>> newGameState = new MutableLiveData<ChannelState<SimpleGameAppInfo>>();
+    private MutableLiveData<ChannelState<SimpleGameAppInfo>> necessaryState = new MutableLiveData<ChannelState<SimpleGameAppInfo>>();
+    private MutableLiveData<ChannelState<OemSimpleAppInfo>> manufacturerState = new MutableLiveData<ChannelState<OemSimpleAppInfo>>();
+    private MutableLiveData<ChannelState<GoodNewAppCard>> goodNewState = new MutableLiveData<ChannelState<GoodNewAppCard>>();
+
+    /**
      * Created by field initialization, which runs after BaseViewModel's constructor has called
      * createEngine and before this class's constructor body.
      */
@@ -142,6 +154,94 @@
     }
 
     /**
+     * The combined state getters are read-only: only the callbacks below publish snapshots.
+     */
+    public LiveData<ChannelState<SimpleGameAppInfo>> getNewGameState() {
+        return newGameState;
+    }
+
+    public LiveData<ChannelState<SimpleGameAppInfo>> getNecessaryState() {
+        return necessaryState;
+    }
+
+    public LiveData<ChannelState<OemSimpleAppInfo>> getManufacturerState() {
+        return manufacturerState;
+    }
+
+    public LiveData<ChannelState<GoodNewAppCard>> getGoodNewState() {
+        return goodNewState;
+    }
+
+    /**
+     * One consistent view of a channel: the last successful page together with its has-next flag
+     * and, for the channels that carry them, the image URL, description and title of that same
+     * response. failCode is null after a success and holds the code of the latest failure
+     * otherwise; a failure keeps the previous page's contents.
+     */
+    public static class ChannelState<T> {
+        private final List<T> appList;
+        private final boolean hasNext;
+        private final String imageUrl;
+        private final String shortDes;
+        private final String title;
+        private final Integer failCode;
+
+        ChannelState(List<T> appList, boolean hasNext, String imageUrl, String shortDes, String title, Integer failCode) {
+            this.appList = appList;
+            this.hasNext = hasNext;
+            this.imageUrl = imageUrl;
+            this.shortDes = shortDes;
+            this.title = title;
+            this.failCode = failCode;
+        }
+
+        ChannelState<T> withFailCode(int errorCode) {
+            return new ChannelState<T>(appList, hasNext, imageUrl, shortDes, title, errorCode);
+        }
+
+        public List<T> getAppList() {
+            return appList;
+        }
+
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getShortDes() {
+            return shortDes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Integer getFailCode() {
+            return failCode;
+        }
+
+        public boolean isFailed() {
+            return failCode != null;
+        }
+    }
+
+    /**
+     * Marks a channel's combined state as failed. Before any success there is no page to keep, so
+     * the state then has a null list and no next page.
+     */
+    private static <T> void setFailed(MutableLiveData<ChannelState<T>> state, int errorCode) {
+        ChannelState<T> current = state.getValue();
+        if (current == null) {
+            state.setValue(new ChannelState<T>(null, false, null, null, null, errorCode));
+        } else {
+            state.setValue(current.withFailCode(errorCode));
+        }
+    }
+
+    /**
      * Only the success and failure methods below are overridden; any other GetAppListCallback
      * method keeps DefaultGetAppListCallback's behavior. setValue needs the main thread, so the
      * engine's callbacks must arrive there.
@@ -151,64 +251,75 @@
         public void onGetNewGameAppSucceeded(int errCode, boolean hasNext, List<SimpleGameAppInfo> appInfoList) {
             LogUtils.logInfo("NewGameViewModel", "hasNext = " + hasNext + ", newGameAppList = " + appInfoList);
             // setValue dispatches to active observers at once, so the list observer runs before
-            // hasNext is updated and still sees the previous hasNext.
+            // hasNext is updated and still sees the previous hasNext. Observers that need both
+            // read newGameState, which is written last.
             newGameAppList.setValue(appInfoList);
             newGameHasNext.setValue(hasNext);
+            newGameState.setValue(new ChannelState<SimpleGameAppInfo>(appInfoList, hasNext, null, null, null, null));
         }
 
         @Override
         public void onGetNewGameAppFailed(int errorCode) {
             LogUtils.logError("NewGameViewModel", "<onGetNewGameAppFailed> errorCode = " + errorCode);
-            // A failure only sets the code; the channel's list and has-next values keep their last
-            // successful contents.
+            // A failure sets the code and marks the combined state as failed; the channel's list
+            // and has-next values keep their last successful contents.
             newGameFailCode.setValue(errorCode);
+            setFailed(newGameState, errorCode);
         }
 
         @Override
         public void onGetNecessaryAppFailed(int errorCode) {
             LogUtils.logError("NewGameViewModel", "<onGetNecessaryAppFailed> errorCode = " + errorCode);
             necessaryFailCode.setValue(errorCode);
+            setFailed(necessaryState, errorCode);
         }
 
         @Override
         public void onGetNecessaryAppSucceed(int seq, boolean hasNext, String backgroundUrl, String des, List<SimpleGameAppInfo> appList) {
             LogUtils.logInfo("NewGameViewModel", "[onGetNecessaryAppSucceed]hasNext = " + hasNext + ", imageUrl = " + backgroundUrl + ", shortDes = " + des + ", appList = " + appList);
-            // seq is not stored; hasNext is written last, after the list, image URL and
-            // description.
+            // seq is not stored; hasNext is written after the list, image URL and description,
+            // and the combined state after all of them.
             necessaryAppList.setValue(appList);
             necessaryImageUrl.setValue(backgroundUrl);
             necessaryShortDes.setValue(des);
             necessaryHasNext.setValue(hasNext);
+            necessaryState.setValue(new ChannelState<SimpleGameAppInfo>(appList, hasNext, backgroundUrl, des, null, null));
         }
 
         @Override
         public void onGetManufacturerAppSuccess(int seq, boolean hasNext, String backgroundUrl, String des, String title, List<OemSimpleAppInfo> appList) {
             LogUtils.logInfo("NewGameViewModel", "[onGetManufacturerAppSuccess]hasNext = " + hasNext + ", imageUrl = " + backgroundUrl + ", shortDes = " + des + ", title = " + title + ", appList = " + appList);
             // Written in the order list, hasNext, image URL, description, title, so a list
-            // observer still sees the previous response's image, description and title.
+            // observer still sees the previous response's image, description and title. The
+            // combined manufacturerState is written last and carries all of them together.
             manufacturerAppList.setValue(appList);
             manufacturerHasNext.setValue(hasNext);
             manufacturerImageUrl.setValue(backgroundUrl);
             manufacturerShortDes.setValue(des);
             manufacturerTitle.setValue(title);
+            manufacturerState.setValue(new ChannelState<OemSimpleAppInfo>(appList, hasNext, backgroundUrl, des, title, null));
         }
 
         @Override
         public void onGetManufacturerAppFailed(int errorCode) {
             // Unlike the other failure handlers, this one writes the code without logging it.
             manufacturerFailCode.setValue(errorCode);
+            setFailed(manufacturerState, errorCode);
         }
 
         @Override
         public void onGetGoodNewAppSucceed(int seq, boolean hasNext, List<GoodNewAppCard> goodNewAppCardList) {
-            // seq is dropped here as well; the card list is set before the has-next flag.
+            // seq is dropped here as well; the card list is set before the has-next flag, and the
+            // combined state after both.
             goodNewAppList.setValue(goodNewAppCardList);
             goodNewHasNext.setValue(hasNext);
+            goodNewState.setValue(new ChannelState<GoodNewAppCard>(goodNewAppCardList, hasNext, null, null, null, null));
         }
 
         @Override
         public void onGetGoodNewAppFailed(int errorCode) {
             goodNewFailCode.setValue(errorCode);
+            setFailed(goodNewState, errorCode);
         }
 
     }
